When a plan price on the pay screen stays empty, nothing tells us why. Store details whose id matches no configured item, or matches only an item meant for another price-test setup, are dropped in silence. Annual details with only half of their introductory price data are also used without a word, and a failed payment leaves no local trace here of its error code. Make the device log explain each of these cases, and show which items did supply prices. Displayed prices, analytics events and billing reports must stay exactly as they are.

applySkuList gets the configured items and one SkuDetails, and it has two quiet ways of doing nothing. The first is the id check at the top of the loop: an item whose getSkuId() differs from o.getSku() is passed over with a continue. The second is the chain of type checks, which ends after the annual branch with no final else. An item that has the right id but fits no branch falls off the end. Either way the method returns normally and the screen keeps whatever it had.

These two outcomes have different causes, so the log has to tell them apart. No item with the id points at the item list or the store catalogue. An item with the id but an unsuitable type points at the price-test flags. The monthly condition shows how easily that happens: "monthly free" only matches with both flags off, "monthly free a" needs skuLocalPriceTest, and "monthly free b" needs skuPriceMayTest.

Take details with sku "m1" and one item with id "m1" and type "monthly free a", while both flags are false. Today the monthly condition is false, the name is not a quarterly or annual one either, and the call ends without a trace. With the change, a debug line says that type "monthly free a" fits no plan under skuLocalPriceTest=false, skuPriceMayTest=false. A warning then says that 1 item(s) have this id but no type fits those flags. If the only item had id "m2" instead, the warning would read that none of 1 items has this id.

I count two things to get there: items that share the sku, and items that reached a plan branch. A warning for every skipped id would be wrong, because one call handles one sku and the list probably holds several plans, so most mismatches are normal. Only the total over the loop says whether something is off. For the same reason a single unsuitable type is logged at debug level: a list may well carry all the variants of a plan under one id, and then some of them are expected to lose.

For the items that do match, I want one line per item, saying whether it filled the display fields or only the original price. The annual branch shows that split: its non-discount side sets annualOriginalPrice and nothing else. I could put a call in each of the three branches, but a final else that logs and continues leaves one spot after the chain that only matching items reach. That keeps the plan branches untouched. Since every application is logged in list order, two items writing the same plan also become visible as two lines.

The continue in that new else is safe for behaviour. Nothing follows the chain inside the loop at present, so skipping ahead only bypasses the new counter and the new log line. An empty list also works: the loop body never runs, both counters stay at 0, and the warning speaks of none of 0 items.

The annual branch has a subtler gap. The price text falls back to the regular price when the introductory string is empty, and the micros fall back separately when the introductory micros are 0. If just one of them is missing, formatPrice receives a text and an amount from two different prices. With an introductory price of "$19.99", introductory micros of 0 and regular micros of 59990000, it is called with "$19.99", 59990000 and 12.0, so the monthly figure is probably based on the wrong amount. I keep that call as it is, because choosing another fallback would change what users see, and I only warn with both introductory values. When both are present or both are absent, nothing is logged.

In onPayFailed the error code goes to the super call, but the event sent afterwards is built from skuId and fromPath alone, so this class itself records no reason. I log errCode together with skuId and fromPath right after the super call. Adding the code to the event would be tempting, but whoever reads those events may rely on their present shape, so the log is the right home for it.

The output goes through android.util.Log, which needs an import and a tag. OptimizeGPFreeTrailVM and PDFEditorDialogMV both extend this class, so both get the messages under the same tag without any change of their own. The tag is 22 characters long, which stays within the 23 that older Android versions accept in level checks. The messages carry sku ids, types, prices, flags and the path, and no user id.

A test should capture the log and pin down four cases: no item with the id, the id with an inactive variant type, a matching item that gives no warning, and annual details with only one introductory value. It should also assert that the price fields hold the same values as before. Plain JVM tests that run this class will need a stub for Log, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.pdf.pay.R;
 import cn.norvavio.pdf.pay.entity.SkuDetails;
@@ -28,6 +29,8 @@
 
 public abstract class BaseGooglePayViewModel extends BasePayViewModel {
 
+    private static final String TAG = "BaseGooglePayViewModel";
+
     public BaseGooglePayViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +44,10 @@
         PayTestConfig payTestConfig = ConfigManager.getInstance().getConfig(PayTestConfig.class);
         boolean skuLocalPriceTest = payTestConfig.ismSkuLocalPriceTest();
         boolean skuPriceMayTest = payTestConfig.ismSkuPriceMayTest();
+        String priceTest = describePriceTest(skuLocalPriceTest, skuPriceMayTest);
+        // Counted only for the log: items that share this sku, and those of them that fit a plan.
+        int sameSkuCount = 0;
+        int appliedCount = 0;
         for (SkuItem item : list) {
             // Items with another id are skipped, so one call fills only the plans whose item
             // shares this sku; a later matching item of the same plan overwrites the fields of an
@@ -48,6 +55,7 @@
             if (!TextUtils.equals(item.getSkuId(), o.getSku())) {
                 continue;
             }
+            sameSkuCount++;
             if ((TextUtils.equals("monthly free", item.getSkuType()) && !skuLocalPriceTest && !skuPriceMayTest)
                     || (skuLocalPriceTest && TextUtils.equals("monthly free a", item.getSkuType()))
                     || (skuPriceMayTest && TextUtils.equals("monthly free b", item.getSkuType()))) {
@@ -90,6 +98,12 @@
                     // string uses the regular price, and intro micros of 0 use the regular micros.
                     String priceMicros = TextUtils.isEmpty(o.getIntroductoryPrice()) ? o.getPrice() : o.getIntroductoryPrice();
                     long mms = o.getIntroductoryPriceAmountMicros() == 0 ? o.getPriceAmountMicros() : o.getIntroductoryPriceAmountMicros();
+                    // With only one of the two intro values present, the text and the micros
+                    // below come from different prices.
+                    if (TextUtils.isEmpty(o.getIntroductoryPrice()) != (o.getIntroductoryPriceAmountMicros() == 0)) {
+                        Log.w(TAG, "sku " + o.getSku() + ": incomplete intro price, text \"" + o.getIntroductoryPrice()
+                                + "\", micros " + o.getIntroductoryPriceAmountMicros());
+                    }
                     String annualPrice = formatPrice(priceMicros, mms, 12.0);
                     String monthlyText = String.format("%s/%s", annualPrice, getContext().getString(R.string.pdf_pay_member_permission_month));
                     annualDiscountText.set(buildPriceSpan(monthlyText, annualPrice.length(), monthlyText.length()));
@@ -105,13 +119,46 @@
                 } else {
                     annualOriginalPrice.set(o.getPrice());
                 }
+            } else {
+                // An unknown type, or a variant that the current price-test setup leaves out.
+                Log.d(TAG, "sku " + o.getSku() + ": type \"" + item.getSkuType() + "\" fits no plan under " + priceTest);
+                continue;
             }
+            appliedCount++;
+            logApplied(item, o);
         }
+        if (appliedCount == 0) {
+            logNothingApplied(o, list.size(), sameSkuCount, priceTest);
+        }
+    }
+
+    private void logApplied(SkuItem item, SkuDetails o) {
+        Log.d(TAG, "sku " + o.getSku() + ": type \"" + item.getSkuType() + "\" filled "
+                + (item.isDiscount() ? "the display fields" : "only the original price")
+                + ", price " + o.getPrice());
+    }
+
+    /**
+     * Tells a sku that no item carries from one whose items are all of an unsuitable type.
+     */
+    private void logNothingApplied(SkuDetails o, int itemCount, int sameSkuCount, String priceTest) {
+        if (sameSkuCount == 0) {
+            Log.w(TAG, "sku " + o.getSku() + ": none of " + itemCount + " items has this id, no field filled");
+        } else {
+            Log.w(TAG, "sku " + o.getSku() + ": " + sameSkuCount + " item(s) have this id, but no type fits "
+                    + priceTest + ", no field filled");
+        }
+    }
+
+    private static String describePriceTest(boolean skuLocalPriceTest, boolean skuPriceMayTest) {
+        return "skuLocalPriceTest=" + skuLocalPriceTest + ", skuPriceMayTest=" + skuPriceMayTest;
     }
 
     @Override
     public void onPayFailed(int errCode) {
         super.onPayFailed(errCode);
+        // The event below does not carry the error code, so it is kept in the log.
+        Log.w(TAG, "payment failed, errCode " + errCode + ", sku " + skuId + ", path " + fromPath);
         // A failure passes false for both BillingStats flags and a success passes true for both; a
         // pending payment sends only its event and no billing report.
         EventTracker2.getInstance().trackEvent(203, buildArgs(fromPath));
